Tapping a tour in the tag-filtered tour list can recolour the wrong row and, with long lists, crash. Rows, titles and descriptions get numeric view ids built from the list index plus 100 and 101, so these ids overlap: the second row's title has the same id as the first row's description. From about a hundred tours on, row ids also clash with title ids. Each row should highlight only its own title and background and open exactly the tour it shows, whatever the number of tours and whatever happens to the session's tour list later.

Today each row's touch listener does no work with the views it already has. The row `LinearLayout` gets `setId(i)`, its title gets `i+100` and its description gets `i+101`. On every touch the listener calls `findViewById` with `v.getId()`, `v.getId()+100` and `v.getId()+101`, then casts the results to `LinearLayout` and `TextView`. On release it also reads the tour back with `appState15.tours.get(v.getId())`.

The offsets overlap. Row i's description uses i+101, and so does row i+1's title. `findViewById` on the activity searches the hierarchy depth first and returns the first match. Row 0's subtree is added to `middleLinearLayout` before row 1's, so a lookup of 101 finds row 0's description, not row 1's title.

Take three tours. On ACTION_DOWN on row 1 (id 1), the row lookup finds row 1 and turns it gray. The title lookup for 101 finds row 0's description and makes it white. That text is now white on row 0's white background, while row 1's real title stays black on gray. On ACTION_UP the same lookup finds row 0's description again and sets it to BLACK. So after one tap on row 1, row 0's description is black instead of `DKGRAY` until row 0 itself is pressed, and row 1's title was never highlighted. Row 0 is the only row that behaves, because nothing shares id 100 with its title unless the list is long.

With more than a hundred tours it gets worse. Row 100 has id 100, but so does row 0's title, and that title comes earlier in the traversal. Touching row 100 then probably makes `findViewById(100)` return a `TextView`, and the cast to `LinearLayout` throws `ClassCastException`. The query has no limit, so the tag and program alone decide how many rows there are.

The tour lookup has a quieter weakness. It reads `appState15.tours` again at release time. The loop builds every row from `appState15.tours.get(i)` into a final `selectedTour`, but the listener ignores that and fetches by index again. The session list is shared. Another `TourDao` load elsewhere, perhaps in the tour guide screen reached from here, probably replaces its contents. After coming back, a tap could then open a different tour than the row shows, or run past the end of a shorter list.

Each row already has everything the listener needs at the moment it is built: the row layout, the title and description `TextView`s, and the `TourSettings` for that row. My plan is for the listener to close over those objects directly and drop ids altogether. The layout local becomes `final`. Two final locals, `rowTitle` and `rowDescription`, copy `titleView11` and `descriptionView` just before the listener is attached. I cannot capture the fields themselves, because they are reassigned on every pass and would point at the last row's views by the time anyone touches the screen. The release branch uses the loop's own `selectedTour` rather than indexing the session list.

I considered fixing the ids instead, for example with offsets spaced further apart or with `View.generateViewId`. Wider offsets only move the collision to a larger row count. Either way the listener would still do a whole-tree search on each touch event for views it could simply hold. Ids also do nothing for the stale-index problem with the tour. Direct references fix both, and the three `setId` calls can go because nothing else in the screen looks these views up.

The three branches of the listener repeat the same three colour assignments and differ only in gray versus transparent and white versus black. I will move them into one private helper, `setRowHighlighted`, that takes the row, the title, the description and a flag. It keeps the existing rule that the description stays `DKGRAY` in every state and only the background and title change. The release branch's session updates and intent start move into a second helper, `openTour`, taking the `TourSettings`. That keeps the anonymous class short and makes it obvious that each branch acts on its own row.

What must stay the same: the order on release, which is restore colours first, then set `Session.tourSelected`, `selectedTourId`, `selectedTitle`, `selectedSubtitle` (still the tour's title, as today) and `selectedBody`, then start `TourGuide`. The intent keeps empty `GuideTitle` and `GuideSubtitle` extras plus `GuideID` and `TourID`, and `overridePendingTransition` still follows `startActivity` with the slide animations. The listener still returns true for every event, and the cancel branch still only restores colours. The public entry point from `BaseMenuItem`, which starts this activity with an intent carrying `MenuItemID`, is untouched, and so are the field names.

After the change, the three-tour example behaves as follows. Pressing row 1 turns row 1 gray with a white title, and row 0 keeps its black title and dark gray description. Releasing restores row 1 and opens the tour built into row 1, whose id goes into `Session.selectedTourId` and the `TourID` extra. With a hundred and fifty tours, pressing row 100 colours row 100. No lookup or cast is involved, so the `ClassCastException` path disappears.

Edge cases: the description view exists even when the text is the literal "null" and is left empty, so `rowDescription` is never null and the helper can always set its colour. An empty tour list creates no listeners at all, as before. Each loop pass declares fresh final locals, so every anonymous listener captures its own row and tour.

The class comment at the top describes the id-and-offset scheme and the read-back by index. Once rows stop using ids it is false, so it needs rewording. The comment above `setId(i)` goes with that call.

A test should be an instrumented activity test with a session holding at least three tours, ideally also one with more than a hundred. It should pin down four things. Pressing the second row leaves the first row's description dark gray and turns the second row's title white. Releasing it sets `Session.selectedTourId` to the second tour's id and launches `TourGuide` with that `TourID`. Replacing the session's tour list after the rows are built does not change which tour a tap opens. Touching row 100 of a long list does not throw.

@@ -2,9 +2,10 @@
  * Lists the tours whose tags contain a menu item's tag, one tappable row per tour, and opens
  * TourGuide for the tapped one. onCreate reads the menu item id from the intent, builds a
  * GpMenuItem for the header text and the tag, and runs a tour query through TourDao. It then
- * builds rows from the tour list held by the shared Session. Each row's id is its list index, and
- * its title and description use that index plus 100 and 101. The touch listener finds them by
- * those offsets and reads the selected tour back from the same list by index.
+ * builds rows from the tour list held by the shared Session. Each row's touch listener keeps
+ * references to that row's own layout, title and description views and to the tour the row was
+ * built from, so highlighting and opening a tour depend neither on view ids nor on what the
+ * session's tour list holds later.
  */
 package com.welvelia.activities.mza;
 
@@ -80,12 +81,10 @@
 		{
 			final TourSettings selectedTour = appState15.tours.get(i);				
 			// Create the LinearLayout
-			LinearLayout layout = new LinearLayout(this);
+			// Final so the touch listener can colour this row directly
+			final LinearLayout layout = new LinearLayout(this);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			layout.setLayoutParams(new  LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			// The row id is the list index. The listener uses it with offsets 100 and 101 to find
-			// the title and description, and to fetch the tour.
-			layout.setId(i);
 
 			// Create the Tour title knowing that there will a tour description as well
 			LinearLayout layout2 = new LinearLayout(this);
@@ -100,7 +99,6 @@
 			// With a null typeface, setTypeface picks the default font in bold.
 			titleView11.setTypeface(titleTypeface, Typeface.BOLD);
 			layout2.addView(titleView11);
-			titleView11.setId(i+100);
 
 			// Tour description is not always present
 			descriptionView = new TextView(this);
@@ -112,7 +110,6 @@
 			descriptionView.setTextSize(15);
 			descriptionView.setTextColor(Color.DKGRAY);
 			descriptionView.setPadding(ScreenDims.dp2px(10), 0, 0, 0);
-			descriptionView.setId(i+101);
 			layout2.addView(descriptionView);
 
 			layout.addView(layout2);
@@ -148,6 +145,12 @@
 			// Every row is 46 dp high and as wide as its parent.
 			middleLinearLayout.addView(layout, new LayoutParams(LayoutParams.FILL_PARENT, ScreenDims.dp2px(46)));
 
+			// The listener works on this row's own views and tour, captured here, rather than
+			// looking them up again by id or by list index. The fields are reassigned on the next
+			// pass, so they cannot be used inside the listener.
+			final TextView rowTitle = titleView11;
+			final TextView rowDescription = descriptionView;
+
 			// Returns true for every event, so the row gets the whole gesture: down highlights it,
 			// up restores it and opens the tour, cancel only restores it.
 			layout.setOnTouchListener(new View.OnTouchListener(){
@@ -155,62 +158,17 @@
 				public boolean onTouch(View v, MotionEvent event) {
 
 					if(event.getAction()==MotionEvent.ACTION_DOWN)	{
-						// Set the background color
-						LinearLayout layout = (LinearLayout)findViewById(v.getId());
-						layout.setBackgroundColor(Color.GRAY);  
-						// Set the title text color
-						TextView title = (TextView)findViewById(v.getId()+100);
-						title.setTextColor(Color.WHITE);
-						// Set the description text color
-						TextView description = (TextView)findViewById(v.getId()+101);
-						// The description stays dark gray in every state; only the background and
-						// the title change.
-						description.setTextColor(Color.DKGRAY);
+						setRowHighlighted(layout, rowTitle, rowDescription, true);
 					}
 					if(event.getAction()==MotionEvent.ACTION_UP)	{
-						// Set the background color
-						LinearLayout layout = (LinearLayout)findViewById(v.getId());
-						layout.setBackgroundColor(Color.TRANSPARENT);
-						// Set the title text color
-						TextView title = (TextView)findViewById(v.getId()+100);
-						title.setTextColor(Color.BLACK);
-						// Set the description text color
-						TextView description = (TextView)findViewById(v.getId()+101);
-						description.setTextColor(Color.DKGRAY);
-
-						// Set the selected tour if user selects tour
-						Session.tourSelected = true;
-						final TourSettings selectedTour = appState15.tours.get(v.getId());
-						Session.selectedTourId = selectedTour.tourId;
-						Session.selectedTitle = selectedTour.targetTitle;
-						Session.selectedSubtitle = selectedTour.targetTitle;
-						Session.selectedBody = selectedTour.targetDescription;
-						
-						// Title and subtitle extras are empty. TourGuide reads TourID from the
-						// extras in its onCreate, before calling super.
-						Intent intent = new Intent(getApplicationContext(), TourGuide.class);
-						intent.putExtra("GuideTitle","");
-						intent.putExtra("GuideSubtitle", "");
-						intent.putExtra("GuideID",selectedTour.guideId);
-						intent.putExtra("TourID",selectedTour.tourId);
-						
-						startActivity(intent);
-					    // Runs right after startActivity, so the new screen uses the slide
-					    // animations.
-					    overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+						setRowHighlighted(layout, rowTitle, rowDescription, false);
+						// Open the tour this row was built from
+						openTour(selectedTour);
 					}
 					// A cancelled touch, for example when the list scrolls, restores the colours
 					// without opening a tour.
 					if(event.getAction()==MotionEvent.ACTION_CANCEL)	{
-						// Set the background color
-						LinearLayout layout = (LinearLayout)findViewById(v.getId());
-						layout.setBackgroundColor(Color.TRANSPARENT);
-						// Set the title text color
-						TextView title = (TextView)findViewById(v.getId()+100);
-						title.setTextColor(Color.BLACK);
-						// Set the description text color
-						TextView description = (TextView)findViewById(v.getId()+101);
-						description.setTextColor(Color.DKGRAY);
+						setRowHighlighted(layout, rowTitle, rowDescription, false);
 					}
 
 					/* Consume the touch event */
@@ -230,4 +188,46 @@
 		textBottom2.setHeight(ScreenDims.dp2px(100));
 		middleLinearLayout.addView(textBottom2);
 	}
+
+	/**
+	 * Colours one row for its touch state: gray background and white title while pressed,
+	 * transparent background and black title otherwise. The description stays dark gray in every
+	 * state; only the background and the title change.
+	 */
+	private void setRowHighlighted(LinearLayout row, TextView title, TextView description, boolean highlighted) {
+		if(highlighted)	{
+			row.setBackgroundColor(Color.GRAY);
+			title.setTextColor(Color.WHITE);
+		}
+		else	{
+			row.setBackgroundColor(Color.TRANSPARENT);
+			title.setTextColor(Color.BLACK);
+		}
+		description.setTextColor(Color.DKGRAY);
+	}
+
+	/**
+	 * Records the tour as the session's selected tour and opens TourGuide for it.
+	 */
+	private void openTour(TourSettings selectedTour) {
+		// Set the selected tour if user selects tour
+		Session.tourSelected = true;
+		Session.selectedTourId = selectedTour.tourId;
+		Session.selectedTitle = selectedTour.targetTitle;
+		Session.selectedSubtitle = selectedTour.targetTitle;
+		Session.selectedBody = selectedTour.targetDescription;
+
+		// Title and subtitle extras are empty. TourGuide reads TourID from the
+		// extras in its onCreate, before calling super.
+		Intent intent = new Intent(getApplicationContext(), TourGuide.class);
+		intent.putExtra("GuideTitle","");
+		intent.putExtra("GuideSubtitle", "");
+		intent.putExtra("GuideID",selectedTour.guideId);
+		intent.putExtra("TourID",selectedTour.tourId);
+
+		startActivity(intent);
+		// Runs right after startActivity, so the new screen uses the slide
+		// animations.
+		overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+	}
 }
